The load-more trigger in the lazy list cell always fires exactly five rows before the end of the list. Every list that uses this cell gets the same lead, whatever its row height or page size. A list whose rows are tall may want to start loading earlier, and one with small pages may want to start later. Callers should be able to choose how many rows before the end the end-reached callback is launched, for both kinds of cell. Existing call sites that give no value must keep today's behaviour of five rows.

Both branches of invoke decide whether to set up the load-more effect with the same test: the list size returned by m_2.f, minus the current index, must equal the literal 5. In classId 0 the size comes from $items. In classId 1 it comes from $list cast to ImmutableList. When the test holds, the branch remembers a LoadMoreEffect or LoadMoreEffectAlt for $onEndReached and hands it to D0.d_2.f with the index as the key. The distance is therefore baked into two places, and nothing a caller passes can change it.

This is a real gap for the cell's own job. The whole point of the cell, beyond rendering a row, is deciding when to ask for more data. Five rows suits some lists and not others. The only way to change it today is to copy the class. Since the two branches are near-duplicates, they should read the same value, so a caller gets the same semantics whichever list layout the cell is built for.

I store the distance as a final int field next to $onEndReached. Both conditions compare against that field instead of 5. Each existing four-argument constructor keeps its signature and delegates through this(...) to a new five-argument overload that takes the distance, passing a public DEFAULT_END_DISTANCE of 5. I prefer a constructor parameter over reading the value at invoke time from some shared setting. The cell already takes everything it needs through its constructor, and a per-instance value lets two lists on one screen differ.

The existing call site passes a List cast, a ComposableLambda, the same list and the callback. That is the four-argument form, so it still resolves to the classId 0 constructor and still gets a distance of 5. The overloads stay unambiguous because the first parameter types differ, List versus ImmutableList, just as the current pair does, and the trailing int sets the new ones apart.

A distance below 1 cannot work. The test needs size minus index to equal the distance, and with 0 that means index equals the size. No rendered row has that index, so the callback would silently never fire. A negative value is worse still. I reject both in the new constructors with an IllegalArgumentException that names the value, so the mistake shows up where the cell is built rather than as a list that never pages. A distance larger than the list size also never matches. That is the same as today's behaviour for lists shorter than five rows, and I leave it alone. The caller is the one who knows the page size.

For example, say m_2.f returns 20. Under the present lines only index 15 satisfies 20 minus index equal to 5, so the effect is keyed on 15. With a distance of 8, index 15 gives 5 and does not match, while index 12 gives 8 and launches the effect keyed on 12. With the default, index 15 is still the only match, so nothing changes for the existing caller. A list of three rows with distance 2 now fires at index 1, which the fixed 5 could never reach.

Five comments have to follow the change. The file header says the first constructor sets classId 0 and the second sets 1, which stops being true once there are four constructors. It should instead describe classId by the first parameter type and mention the distance. The "fixed distance" comment above each test should name the field. The worked example in classId 0 should say that index 15 holds for the default distance. The Javadoc for the classId 1 constructor moves to the overload that does the work.

A test should pin down several things. The four-argument constructors yield a distance of 5. With a size of 20 and a distance of 8, only index 12 creates the effect in both classIds. A distance of 0 or less throws. And the remembered effect is still reused when composer.f reports the callback unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list and, at one index near the end, sets up an effect that calls
  * $onEndReached. classId decides which list supplies the row and which list feeds the end check;
- * the first constructor sets 0 and the second sets 1. Each invoke first merges change bits for the
+ * the constructors whose first parameter is a List set 0 and the others set 1, and the index is
+ * endDistance rows before the end (5 unless given). Each invoke first merges change bits for the
  * scope and the index into dirty. When those bits match a fixed pattern and composer.x() is true,
  * it calls composer.K and renders nothing. Otherwise it invokes $itemContent and may remember a
  * LoadMoreEffect or LoadMoreEffectAlt keyed by the index.
@@ -31,14 +32,30 @@
     public final L0.a_2 $itemContent;
     public final kotlinx.collections.immutable.ImmutableList $items;
     public final Function0 $onEndReached;
+    /** How many rows before the end of the list the load-more effect is launched. */
+    public final int endDistance;
+
+    public static final int DEFAULT_END_DISTANCE = 5;
 
     public LazyItemsCell(List list, L0.a_2 itemContent, kotlinx.collections.immutable.ImmutableList items, Function0 onEndReached) {
+        this(list, itemContent, items, onEndReached, DEFAULT_END_DISTANCE);
+    }
+
+    /**
+     * Sets classId 0 with a chosen end distance; endDistance must be at least 1, since a distance
+     * of 0 would point past the last row.
+     */
+    public LazyItemsCell(List list, L0.a_2 itemContent, kotlinx.collections.immutable.ImmutableList items, Function0 onEndReached, int endDistance) {
         super(4);
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("endDistance must be at least 1: " + endDistance);
+        }
         this.classId = 0;
         this.$list = list;
         this.$itemContent = itemContent;
         this.$items = items;
         this.$onEndReached = onEndReached;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -74,10 +91,10 @@
                     composer.Q(191321671);
                     this.$itemContent.invoke(itemScope, item, composer, Integer.valueOf(dirty & 0xe));
                     composer.Q(1391646042);
-                    // Launches the load-more effect at a fixed distance from the end of the list
-                    if (m_2.f(this.$items) - index == 5) {
-                        // Exactly one index qualifies: if m_2.f returns 20, only index 15 does,
-                        // and 15 also becomes the effect key.
+                    // Launches the load-more effect endDistance rows from the end of the list
+                    if (m_2.f(this.$items) - index == this.endDistance) {
+                        // Exactly one index qualifies: if m_2.f returns 20, with the default
+                        // distance of 5 only index 15 does, and 15 also becomes the effect key.
                         Integer key = index;
                         composer.Q(1391649124);
                         Function0 function0 = this.$onEndReached;
@@ -121,8 +138,8 @@
                     // down three bits: for dirty 50, (50 & 0x7e) >> 3 is 6, and 6 & 0xe is 6.
                     this.$itemContent.invoke(Integer.valueOf(index), item, composer, Integer.valueOf((dirty & 0x7e) >> 3 & 0xe));
                     composer.Q(-746400937);
-                    // Launches the load-more effect at a fixed distance from the end of the list
-                    if (m_2.f((kotlinx.collections.immutable.ImmutableList) this.$list) - index == 5) {
+                    // Launches the load-more effect endDistance rows from the end of the list
+                    if (m_2.f((kotlinx.collections.immutable.ImmutableList) this.$list) - index == this.endDistance) {
                         // The builder fills $list with the same list as $items, so this check
                         // counts the rows being rendered.
                         Integer key = index;
@@ -147,16 +164,24 @@
         }
     }
 
+    public LazyItemsCell(kotlinx.collections.immutable.ImmutableList items, L0.a_2 itemContent, kotlinx.collections.immutable.ImmutableList list, Function0 onEndReached) {
+        this(items, itemContent, list, onEndReached, DEFAULT_END_DISTANCE);
+    }
+
     /**
      * Sets classId 1; here $items is the list that is rendered and $list is the one read by the
-     * end check.
+     * end check. endDistance must be at least 1.
      */
-    public LazyItemsCell(kotlinx.collections.immutable.ImmutableList items, L0.a_2 itemContent, kotlinx.collections.immutable.ImmutableList list, Function0 onEndReached) {
+    public LazyItemsCell(kotlinx.collections.immutable.ImmutableList items, L0.a_2 itemContent, kotlinx.collections.immutable.ImmutableList list, Function0 onEndReached, int endDistance) {
         super(4);
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("endDistance must be at least 1: " + endDistance);
+        }
         this.classId = 1;
         this.$items = items;
         this.$itemContent = itemContent;
         this.$list = list;
         this.$onEndReached = onEndReached;
+        this.endDistance = endDistance;
     }
 }
